Tapping a ready image whose media has a type other than 1 or 2 opens the detail screen with only the GIF url. The GIF width and height are missing, even though the same GIF fallback without media sends them. The detail screen should get the GIF url and its size on every path that falls back to the GIF, so it can lay the GIF out the same way each time.

In the READY branch, `onClick` builds the detail intent in three ways. Media type 1 sends a plain url. Type 2 sends the video url, size, title and detail url. Every other case falls back to the GIF. That fallback is written twice, and the two copies differ. When `view.media` is null, the intent gets `gif_url` plus `gif_width` and `gif_height`, taken from the intrinsic size of `view.gifDrawable`, or zero when that drawable is null. When `view.media` is non-null but its type is neither 1 nor 2, only `gif_url` goes in. The comment above the branch says any other type "falls back to the GIF url", and that matches the copy for other types but leaves out the size the no-media copy sends. The two copies are plain duplication: the size lines appear in one copy and not the other.

Here is an example. Say media has type 3 and `gifDrawable` reports 240 by 180. Today the intent holds `gif_url` alone. The detail activity probably reads the sizes as int extras, so it gets its default instead of 240 and 180. The same GIF with no media sends 240 and 180. After the fix, both cases send `gif_url`, 240 and 180. If `gifDrawable` is null, both send 0 and 0, which is what the no-media path already does.

I could copy the two size lines into the other fallback. That would leave two copies that can drift apart, as these two already have. I'd rather write the GIF extras once, in a small private helper in this listener that fills `gif_url`, `gif_width` and `gif_height` on a given intent, and call it from both fallback branches. The helper reads the same package-private fields of the view the listener already reads, `gifUrl` and `gifDrawable`, so it needs no new access or imports. The comment about sending zero when no drawable exists moves to the helper, because that is where the rule now lives. The comment over the media switch changes to say the fallback sends the GIF url and size, as the no-media case does.

Some things stay as they are. The type 1 and type 2 extras do not change, and `session_id` and `gif_id` are still put first. The FAILED and loading branches are not touched. Extra keys and value types stay the same, so the detail activity needs no change. It only starts getting real sizes in the case where it used to get none. The only caller builds the listener with `new ImageClickListener(this, context)` and is unaffected.

A test should cover a READY view whose media type is outside 1 and 2, with a GIF drawable of known intrinsic size. The started intent should carry that width and height next to `gif_url`, and no video extras. A second case should use the same setup with a null `gifDrawable` and expect zeros. The existing no-media case should still produce the same three extras.

@@ -34,7 +34,7 @@
             detailintent.putExtra("gif_id", view.gifId);
 
             // Media type 1 passes a plain url, type 2 passes video details, and any other type
-            // falls back to the GIF url.
+            // falls back to the GIF url and size, exactly as when there is no media.
             if (view.media != null) {
                 if (view.media.getType() == 1) {
                     detailintent.putExtra("url", view.media.getUrl());
@@ -45,13 +45,10 @@
                     detailintent.putExtra("video_title", view.media.getVideoTitle());
                     detailintent.putExtra("video_detail_url", view.media.getVideoDetailUrl());
                 } else {
-                    detailintent.putExtra("gif_url", view.gifUrl);
+                    putGifExtras(detailintent);
                 }
             } else {
-                detailintent.putExtra("gif_url", view.gifUrl);
-                // Zero is sent as the size when no GIF drawable exists.
-                detailintent.putExtra("gif_width", view.gifDrawable == null ? 0 : view.gifDrawable.getIntrinsicWidth());
-                detailintent.putExtra("gif_height", view.gifDrawable == null ? 0 : view.gifDrawable.getIntrinsicHeight());
+                putGifExtras(detailintent);
             }
             context.startActivity(detailintent);
 
@@ -72,4 +69,12 @@
             view.invalidate();
         }
     }
+
+    // Puts the GIF url and its size on the intent.
+    // Zero is sent as the size when no GIF drawable exists.
+    private void putGifExtras(Intent intent) {
+        intent.putExtra("gif_url", view.gifUrl);
+        intent.putExtra("gif_width", view.gifDrawable == null ? 0 : view.gifDrawable.getIntrinsicWidth());
+        intent.putExtra("gif_height", view.gifDrawable == null ? 0 : view.gifDrawable.getIntrinsicHeight());
+    }
 }
